The kid selection cards get their side padding from whether their position is even or odd, which only lines up in a two-column grid. A single-column list or a wider tablet grid ends up uneven. Let callers tell the adapter its column count through `setColumnCount`, with even gaps and flush outer edges. Counts below one should be rejected. Two columns stays the default, with today's spacing.

Today the horizontal padding in the bind method depends only on `position % 2`: even positions get `dp` on the right, odd ones get `dp` on the left. That builds a two-column grid into the adapter. In one column, cards alternate between a right and a left inset and look staggered. In three columns, positions 0, 1 and 2 get right, left and right padding, so the second gap has nothing on either side, while the third card is inset from the outer edge. The next row starts at position 3, which is odd, so its pattern is reversed.

The adapter has to know how many columns it is laid out in. I could read that from the layout manager of the attached RecyclerView, but that ties the adapter to one layout manager class and to being attached. An explicit setter is simpler and leaves the two-argument constructor alone. `SelectKidFragment` builds the adapter with the student list and itself as listener, and that call keeps compiling and keeps the two-column spacing. The setter also calls `notifyDataSetChanged()`, because cards already bound would otherwise keep padding computed for the old count.

Simply giving every inner side `dp` would produce even gaps, but in three columns the middle card would lose twice as much width as the outer ones. Instead I treat the space between neighbours as one gap of `2 * dp` and share it out by column: the left padding is the column's share so far, and the right padding is whatever remains of the gap after the next column's share. Neighbouring paddings then always add up to the full gap, even when the integer division rounds, because both sides use the same rounded term.

At density 2.0, `dp` is 16 and the gap is 32. With two columns, position 0 gets left 0 and right 16, and position 1 gets left 16 and right 0, exactly what the parity check gives now. With three columns, position 1 gets left 16 and right 0 under the present lines. Under the new ones, positions 0, 1 and 2 get 0 and 22, 10 and 11, 21 and 0. Both gaps are 32, and the cards lose 22, 21 and 21 pixels, so their widths differ by at most a pixel. With one column both sides are 0.

A count of zero would make the modulo throw during binding, far from the mistake, and a negative one would give meaningless padding, so the setter throws `IllegalArgumentException` for anything below one. The calculation assumes each card takes one column; a grid with items spanning several would need more than this. A test should pin the default to the current two-column values, check that three-column neighbours sum to the full gap with zero outer padding, that position 3 matches position 0 there, that one column has no side padding, and that zero is refused.

@@ -28,11 +28,25 @@
 
   private ArrayList<ProfileDetails> mStudentProfileDetails;
   private RecyclerViewClickListener mRecyclerViewClickListener;
+  // Number of grid columns the cards are laid out in; only the side padding depends on it.
+  private int mColumnCount = 2;
 
   public KidsAdapter(ArrayList<ProfileDetails> studentProfileDetails,
           RecyclerViewClickListener recyclerViewClickListener) {
     this.mStudentProfileDetails = studentProfileDetails;
     this.mRecyclerViewClickListener = recyclerViewClickListener;
+  }
+
+  /**
+   * Sets how many columns the cards are laid out in, so that their side padding fits the grid.
+   * It should match the span count of the layout manager. The default is 2.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+    }
+    mColumnCount = columnCount;
+    notifyDataSetChanged();
   }
 
   @Override public KidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +95,14 @@
     // cast drops any fraction.
     int dp =(int) (8 * Resources.getSystem().getDisplayMetrics().density);
 
-    // Even positions are padded on the right and odd ones on the left, so pairs such as positions
-    // 0 and 1 each leave 8 dp on the side facing each other.
-    if (position % 2 == 0) {
-      holder.parentLayout.setPadding(0, 0, dp, 0);
-    } else{
-      holder.parentLayout.setPadding(dp, 0, 0, 0);
-    }
+    // Shares a gap of twice that size between neighbouring cards, so that the outer edges stay
+    // flush and all columns lose the same width, give or take a pixel. With two columns, each card
+    // leaves 8 dp on the side facing the other.
+    int gap = 2 * dp;
+    int column = position % mColumnCount;
+    int leftPadding = column * gap / mColumnCount;
+    int rightPadding = gap - (column + 1) * gap / mColumnCount;
+    holder.parentLayout.setPadding(leftPadding, 0, rightPadding, 0);
 
     // Reports the position passed to this bind; with no listener set, a tap does nothing.
     holder.parentLayout.setOnClickListener(new View.OnClickListener() {
